The in-app marketing screen ties its campaign and consent data to its navigation graph. The values are read while the graph is being built, so a newer result can only be displayed after the whole graph has been built again. The screen fetches both lists on every return to the foreground, so this is its most frequent update path, and the graph itself never differs. A new campaign or consent result should update only the list that displays it and leave the navigation graph alone. What the user sees, the initial ready state and the refresh on resume must stay as they are.

The content block in onCreate collects approvedConsents and networkResultState through property delegates, creates a navController and declares a NavHost with one "LIST" destination. The names approvedConsentsResult and inAppMarketingState look like plain values, but each access to them reads the underlying State. The only accesses are the arguments to inAppMarketingContent, and that call sits directly inside the NavHost builder. Both reads therefore happen while the graph is being built.

That placement is the cause of the cost. inAppMarketingContent receives two finished values and returns the content for the destination, so the content stored in the graph is bound to whatever the flows held at that moment. Neither the route nor the start destination depends on those values, yet a newer value can reach the screen only if the builder runs again. Another run means a new graph, a new destination and another pass through NavHost, all to deliver data that only the list needs.

This path matters because of onResume. It calls fetchCampaigns and fetchConsents each time the activity comes to the foreground, including after a visit to the consents screen. Each fetch can probably lead to more than one emission, for example a loading state followed by a result. The graph is fixed for the life of the activity, so the work of refreshing the list should not include the graph at all.

I want to move the reads into the destination's own composable content. The flows are still collected at the same level as before, but I keep the State objects that collectAsStateWithLifecycle returns and do not read them there. The builder then registers a content lambda that takes value from both State objects when it is composed. Compose records a state read against the scope in which it happens, so a new value invalidates the list content, while the NavHost call and its builder have no dependency on the data.

Take the first load as an example. networkResultState starts with NetworkState.Ready, so under the present lines the builder runs with Ready and the destination holds content made for Ready. When the flow then emits a result, that content still holds Ready, and showing the result takes another builder run with the new argument. Under the new lines the builder runs once and stores a lambda. The lambda first reads Ready, and when the result arrives it runs again and calls inAppMarketingContent with that result. For a return from the consents screen where only approvedConsents changes, the present lines again need a rebuilt graph, whereas the new ones recompose the list with the new consents and the unchanged campaign state.

I considered collecting the flows inside the destination, which would also keep the reads out of the builder. However, NavHost provides the back stack entry as the lifecycle owner for its destinations, so collection would follow the entry's lifecycle and no longer the one that applies at the top of the composition. Collecting outside NavHost keeps the present rule that collection pauses below STARTED, and it still gives the list the narrow subscription that I am after. Wrapping the builder in remember would be worse, because a remembered builder that still reads the values eagerly would hold on to the first ones.

The delegates could technically stay, because a delegated property read inside the content lambda would also be deferred. I prefer explicit State variables, because the delegate syntax hides where the read happens, as it does for the reads that now sit in the builder. With value written out, the position of each read is plain. The getValue import for State then has no use and goes away. The viewModels delegates are Lazy and do not need it.

I also want the composition in a private composable member, InAppMarketingNavHost, so that onCreate only installs it. The arrangement depends on a rule that is easy to break: hold the State outside and read it only in the destination. A function with its own comment is a good place to state that rule. The member can still reach both view models and pass the activity to inAppMarketingContent, so nothing new has to be handed around.

One detail concerns the function value that inAppMarketingContent returns. Today it goes straight into the content parameter, and now the lambda has to invoke it. I assign it to a local variable and call it with the back stack entry, so that a receiver on the content type, if there is one, is taken from the enclosing lambda. The type is probably the usual navigation content type, and compiling will confirm it. The returned content is still called from one fixed position, so state remembered inside the list should survive a new result.

No caller is affected: KeychainBaseActivity and the existing test both start the screen through createIntent, which keeps its signature. A test should pin down that the list shows the ready state first, then changes when the campaign flow emits, and changes again when only the consents emit. That guards against a stale value in the content lambda, which is the main risk of deferring reads. Counting graph builds directly is harder, since the navController is local to the composable, so I would check that part with recomposition counts in the layout inspector.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen inside a view-binding layout and feeds it state from two view models.
- * onCreate builds the composition once, collecting the consent and campaign flows, while onResume
- * asks both view models to fetch again whenever the screen returns to the foreground.
+ * onCreate installs the composition once. InAppMarketingNavHost collects the consent and campaign
+ * flows but leaves reading them to the list destination, so a new result recomposes the list and
+ * does not rebuild the navigation graph. onResume asks both view models to fetch again whenever the
+ * screen returns to the foreground.
  * openAppConsents and openUrl leave the screen by launching other activities.
  */
 package com.brabefen.luna.iam
@@ -12,7 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -48,28 +50,48 @@
         binding = ActivityInAppMarketingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.inAppMarketingComposeView.setContent {
-            val approvedConsentsResult by appConsentsViewModel.approvedConsents.collectAsStateWithLifecycle()
-            // Ready is shown only until the flow first emits, and collection pauses while the
-            // lifecycle is below STARTED.
-            val inAppMarketingState by inAppMarketingViewModel.networkResultState.collectAsStateWithLifecycle(
-                NetworkState.Ready
+            InAppMarketingNavHost()
+        }
+    }
+
+    /**
+     * Holds the navigation graph of this screen.
+     *
+     * Both flows are kept here as State objects. Do not read their values in this function or
+     * directly in the graph builder: a value read there becomes part of the graph, which then has
+     * to be built again before a newer value can be shown.
+     */
+    @Composable
+    private fun InAppMarketingNavHost() {
+        val approvedConsentsState = appConsentsViewModel.approvedConsents.collectAsStateWithLifecycle()
+        // Ready is shown only until the flow first emits, and collection pauses while the
+        // lifecycle is below STARTED.
+        val inAppMarketingState = inAppMarketingViewModel.networkResultState.collectAsStateWithLifecycle(
+            NetworkState.Ready
+        )
+        val navController = rememberNavController()
+        // The graph has a single LIST route, so the start destination must match that string
+        // exactly.
+        NavHost(navController = navController, startDestination = "LIST") {
+            defaultTransitionComposable(
+                "LIST",
+                content = { backStackEntry ->
+                    // Reading the values here subscribes only the list destination to them.
+                    val listContent = inAppMarketingContent(
+                        this@InAppMarketingActivity,
+                        approvedConsentsState.value,
+                        inAppMarketingState.value
+                    )
+                    listContent(backStackEntry)
+                }
             )
-            val navController = rememberNavController()
-            // The graph has a single LIST route, so the start destination must match that string
-            // exactly.
-            NavHost(navController = navController, startDestination = "LIST") {
-                defaultTransitionComposable(
-                    "LIST",
-                    content = inAppMarketingContent(this@InAppMarketingActivity, approvedConsentsResult, inAppMarketingState)
-                )
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate refreshes both lists after returning, for example
-        // from the consents screen.
+        // from the consents screen. New results recompose the list destination only.
         inAppMarketingViewModel.fetchCampaigns()
         appConsentsViewModel.fetchConsents()
     }
